The in-memory layer in front of the image file cache can never be used. It sits behind a switch that is fixed to off, so looking up the same picture twice decodes its file twice. Flipping that switch would not be safe either: all cacher types would share bare keys, so one type could return another's picture, and a lookup overlapping a clear could bring a deleted picture back.

Let callers turn the memory layer on and off at run time for a cacher type, with correct results per type. It must stay off by default, so existing screens behave as they do today.

The memory layer is written but unreachable. `memoryEnabled` is a private static boolean set to false, and `memoryCache` is only assigned inside `getInstance` when that flag is true. So the field stays null, every guarded branch is skipped, and each `getBitmap` goes straight to `fileCache.getBitmap(key)`. Two lookups of the key `a.png` on the same cacher mean two decodes of the same file.

The obvious move is to make the flag settable, but the guarded code is not fit to run as it stands. The flag is read once when a cacher is created and again on every call. If it turned true after an instance exists, that instance would still hold a null `memoryCache` and `getBitmap` would fail on `memoryCache.get(key)`. One static flag also covers every type, while the natural choice is per type: an icon set read over and over gains from memory, a large picture store may not.

The second problem is the key. `ImageMemoryCache.getInstance(context)` is commented as a singleton, so all types would put into one store under the bare key. Suppose the flag were true and the `HOME_PAGE` cacher saved `a.png`. A `CALENDAR_IMAGE` cacher asked for `a.png` would then get the home picture out of memory, even if its own file cache has no such entry. With a prefix per layer the two entries become `HOME_PAGE:a.png` and `CALENDAR_IMAGE:a.png`, the calendar lookup misses in memory, and its own file decides the answer.

A prefix per type goes one step too far, though, because `IMAGE_VIEW` and `OTHER` read and write the same files. If each had its own layer, a save through `OTHER` would leave the old picture in the `IMAGE_VIEW` layer. If only one of them had memory on, the other could change files behind its back. So the unit has to be the file store and not the enum value: those two types get one static layer between them, and turning it on for one turns it on for both. I say so in the comment on the public method, since a caller could otherwise be surprised.

I put this state in a small private nested class, `MemoryLayer`, that holds the prefix, the `ImageMemoryCache` or null, and a version number. Null means off, so there is no separate flag that can disagree with the field. Each cacher receives its layer through the constructor as a final field, which means `turnOnMemory` works on an instance that was created long before anyone wanted memory.

Turning on takes a `Context` because `ImageMemoryCache.getInstance` wants one. I could keep the context from `getInstance`, but that would hold whatever the first caller passed, often an activity, for the life of a static map. It would also force me to decide what to do with a null context on a path where memory is not even wanted. Asking for it at the moment of use avoids both.

Clearing needs more thought than it gets now. The present order is memory first, then files. A lookup that falls between the two steps misses in memory, decodes a file that is about to be deleted, and puts the bitmap back, so the cleared picture lives on. I turn the order round: files go first, then the layer is emptied. Anything put into memory before the emptying is removed by it.

That leaves the lookup that decoded before the files went and reaches its put after the emptying. The version number handles it. `getBitmap` notes the version before it touches the file, emptying raises the version, and a fill carrying an older one is dropped. With version 0 noted by the lookup and 1 in the layer after the clear, the bitmap is still returned to the caller who asked for it but is not stored. `saveStream` notes the version before writing for the same reason.

A lookup can also overlap a save of the same key. It may decode the old file, lose the processor while the save writes and stores the new picture, and then overwrite the fresh entry with the old one. So the lookup path only fills an empty slot, while the save path always replaces. Two simultaneous saves under one key can still finish in either order in memory; I accept that, since the same race already exists for the file underneath.

There are two bitmap edge cases. Once bitmaps are shared through memory, a caller that recycles one would poison later lookups, so a recycled entry counts as a miss and the file is decoded again. And today's `saveStream` would put whatever `fileCache.getBitmap(key)` returns, including null after a failed write. I skip null, because I do not know that `ImageMemoryCache` tolerates it. An earlier picture under that key then stays in memory, which I find acceptable when the newer one could not be decoded.

Emptying a layer that is on still calls `clear` on the shared `ImageMemoryCache`, so the other types lose their memory entries too. I considered only raising the version and putting it into the key, which would spare them, but then dead bitmaps would sit in memory right after someone asked for a clear. Losing entries costs the others one more decode, never a wrong picture. A layer that is off holds no cache, so clearing it touches nobody's memory. Turning a layer off empties it the same way.

All layers go through one static lock, since they reach the same `ImageMemoryCache` and I have not confirmed that it is thread safe on its own. Decoding and file writing stay outside the lock, so it only covers short map work.

Off stays the default, and not merely out of caution. Callers use both `getBitmap` and `getFilePath`, and some compare the bitmap with null, probably to decide whether a download is needed. With memory on, a bitmap may be returned although its file has since been trimmed from disk, so a screen that goes on to use the path has to be looked at before its type opts in. With memory off, `getBitmap` and `saveStream` give what they give today, and saving still does not decode the file it wrote.

Tests should pin down a few things. With memory off, a save does no decode and every lookup reads the file. With it on, a second lookup returns the same bitmap without the file, `a.png` saved for `HOME_PAGE` is not found through `CALENDAR_IMAGE`, and a save through `OTHER` is what `IMAGE_VIEW` returns. A clear that happens while a decode is held back must leave the next lookup returning null. A recycled bitmap must never come back, and turning memory off and on again must start from an empty layer.

@@ -1,8 +1,9 @@
 /*
  * Picks and fronts a per-type image cache. getInstance keeps one ImageCacher per CACHER_TYPE in a
  * static map and wires it to the matching ImageFileCache subclass, which fixes its folder, suffix
- * and size limits. An optional memory layer sits in front of the file cache: reads check memory
- * first and fill it from disk, and saves write to disk and then decode back into memory. A shared
+ * and size limits. A memory layer, off until a caller turns it on, sits in front of the file cache:
+ * reads check memory first and fill it from disk, and saves write to disk and then decode back into
+ * memory. Types that share a folder share one memory layer. A shared
  * executor is also offered for background work.
  */
 package net.telrevan.aimee.cache.image;
@@ -22,12 +23,12 @@
  */
 public class ImageCacher {
     /**
-     * While this flag is false, memoryCache stays null. That is why every memoryCache call in this
-     * class is guarded by the flag.
-     */
-    private static boolean memoryEnabled = false;
-
-    private ImageMemoryCache memoryCache;
+     * IMAGE_VIEW and OTHER work on the same files, so they also share this memory layer.
+     */
+    private static final MemoryLayer IMG_CACH_MEMORY =
+            new MemoryLayer(CACHER_TYPE.IMAGE_VIEW.name());
+
+    private final MemoryLayer memory;
     private ImageFileCache fileCache;
 
     private static ExecutorService executor = null;
@@ -35,8 +36,33 @@
     //用instances的形式按类型进行统一管理
     private static HashMap<CACHER_TYPE, ImageCacher> instances;
 
-    private ImageCacher() {
-
+    private ImageCacher(MemoryLayer memory) {
+        this.memory = memory;
+    }
+
+    private static MemoryLayer memoryLayerFor(CACHER_TYPE type) {
+        if (type == CACHER_TYPE.HOME_PAGE || type == CACHER_TYPE.CALENDAR_IMAGE
+                || type == CACHER_TYPE.ECOMMERCE_THUMPIC) {
+            return new MemoryLayer(type.name());
+        }
+        return IMG_CACH_MEMORY;
+    }
+
+    /**
+     * Keeps decoded bitmaps of this type in memory from now on. IMAGE_VIEW and OTHER are switched
+     * together. While memory is on, getBitmap may return a bitmap whose file is already gone.
+     *
+     * @param context handed to ImageMemoryCache, preferably the application context
+     */
+    public void turnOnMemory(Context context) {
+        memory.turnOn(context);
+    }
+
+    /**
+     * Empties the memory layer and goes back to reading every bitmap from its file.
+     */
+    public void turnOffMemory() {
+        memory.turnOff();
     }
 
     /**
@@ -94,11 +120,8 @@
             instances = new HashMap<CACHER_TYPE, ImageCacher>();
         }
         if (instances.get(type) == null) {//每种类型只创建一个实例
-            ImageCacher newcacher = new ImageCacher();
+            ImageCacher newcacher = new ImageCacher(memoryLayerFor(type));
             instances.put(type, newcacher);
-            if (memoryEnabled) {
-                newcacher.memoryCache = ImageMemoryCache.getInstance(context);//单例模式
-            }
 
             //连接各个自定义的缓存操作类
             switch (type) {
@@ -140,10 +163,9 @@
      * suffix.
      */
     public void clear() {
-        if (memoryEnabled) {
-            memoryCache.clear();
-        }
+        // Files go first, so a lookup running meanwhile cannot refill memory from a doomed file.
         fileCache.clear();
+        memory.empty();
     }
 
     public String getFilePath(String key) {
@@ -156,31 +178,110 @@
      * to decode.
      */
     public Bitmap getBitmap(String key) {
-        Bitmap curbmp = null;
-        if (memoryEnabled) {
-            curbmp = memoryCache.get(key);
-        }
+        int version = memory.version();
+        Bitmap curbmp = memory.get(key);
         if (curbmp == null) {
             curbmp = fileCache.getBitmap(key);
             if (curbmp == null) {
                 return null;
-            } else {
-                if (memoryEnabled) {
-                    memoryCache.put(key, curbmp);
-                }
-            }
+            }
+            memory.fill(key, curbmp, version);
         }
         return curbmp;
     }
 
     /**
-     * The bitmap put into memory is decoded back from the file just written. If the write was
-     * skipped or failed, getBitmap yields null and that null is what gets put.
+     * The bitmap put into memory is decoded back from the file just written. If that yields null,
+     * memory is left as it was.
      */
     public void saveStream(InputStream inputStream, String key) {
+        int version = memory.version();
         fileCache.saveStream(inputStream, key);
-        if (memoryEnabled) {
-            memoryCache.put(key, fileCache.getBitmap(key));
+        if (memory.isOn()) {
+            memory.put(key, fileCache.getBitmap(key), version);
+        }
+    }
+
+    /**
+     * The part of the single ImageMemoryCache that belongs to one image folder. The prefix keeps
+     * equal keys of different folders apart. The version rises each time the layer is emptied, and
+     * a bitmap read under an older version is not stored.
+     */
+    private static class MemoryLayer {
+        //所有层共用同一个ImageMemoryCache，因此共用一把锁
+        private static final Object LOCK = new Object();
+
+        private final String prefix;
+        private ImageMemoryCache cache = null;
+        private int version = 0;
+
+        MemoryLayer(String name) {
+            prefix = name + ":";
+        }
+
+        void turnOn(Context context) {
+            synchronized (LOCK) {
+                if (cache == null) {
+                    cache = ImageMemoryCache.getInstance(context);//单例模式
+                }
+            }
+        }
+
+        void turnOff() {
+            synchronized (LOCK) {
+                empty();
+                cache = null;
+            }
+        }
+
+        boolean isOn() {
+            synchronized (LOCK) {
+                return cache != null;
+            }
+        }
+
+        int version() {
+            synchronized (LOCK) {
+                return version;
+            }
+        }
+
+        /**
+         * Clears the whole ImageMemoryCache. Other folders lose only a copy of their files.
+         */
+        void empty() {
+            synchronized (LOCK) {
+                version++;
+                if (cache != null) {
+                    cache.clear();
+                }
+            }
+        }
+
+        Bitmap get(String key) {
+            synchronized (LOCK) {
+                Bitmap bitmap = cache == null ? null : cache.get(prefix + key);
+                return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+            }
+        }
+
+        void put(String key, Bitmap bitmap, int readVersion) {
+            synchronized (LOCK) {
+                if (cache != null && bitmap != null && readVersion == version) {
+                    cache.put(prefix + key, bitmap);
+                }
+            }
+        }
+
+        /**
+         * Like put, but never replaces a usable bitmap that a save has stored in the meantime.
+         */
+        void fill(String key, Bitmap bitmap, int readVersion) {
+            synchronized (LOCK) {
+                if (get(key) == null) {
+                    put(key, bitmap, readVersion);
+                }
+            }
         }
     }
 
